A greeting entry whose follow status is missing, empty or not a whole number still hands that text to the list screen, which parses it as an int and crashes. Such an entry should report a status of 0, while valid values come through unchanged.

getFollow_status returns the field exactly as it stands, and the field is a String even though its content is really a number: the comment above admin_level says InviteUserBean holds the same name as an int. Nothing ties the text to being numeric. The greeting parser fills it with optString("follow_status"), which yields an empty string when the key is absent, and the greeting list then runs Integer.parseInt on the getter's result. One incomplete entry is therefore enough to throw NumberFormatException while a row is being bound.

The repair belongs in the getter. Normalising on the way in would miss an object whose status is never set, where the field is null. Turning the property into an int would match InviteUserBean but break callers that pass and read a String. Guarding the parse in the list would fix one screen and leave the next reader of this value with the same trap. I use Integer.parseInt itself as the test, because that is the conversion the list applies: whatever the getter lets through is then sure to parse there.

For an entry with an empty status, the getter gives "" today and parseInt throws; afterwards it gives "0" and the row binds with 0. For "2" it gives "2" both before and after, since the original text is returned and not a reformatted number. Null, the word "null" and a number too large for an int all fail the same parse and so become "0" as well. A negative such as "-1" is a valid int and passes untouched.

I choose 0 because it is what an unset int field would hold, and it probably means that no follow relation exists; that meaning still has to be checked against followStatus. Any code that tests this getter for null or empty would now see "0", which also needs a look. A test should pin down unset, "", "abc", an out-of-range number, "0", "2" and "-1".

@@ -10,6 +10,11 @@
  * 打招呼模块的数据
  */
 public class SayHelloUser {
+    /**
+     * Reported by getFollow_status when the stored text is missing or is not an int.
+     */
+    private static final String DEFAULT_FOLLOW_STATUS = "0";
+
     /**
      * admin_level, follow_status and verified_status are Strings here, while InviteUserBean holds
      * the same names as ints, so values cannot be copied between the two without conversion.
@@ -195,8 +200,18 @@
         this.thread = thread;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts: the stored value when it is a valid int,
+     * otherwise "0".
+     */
     public String getFollow_status() {
-        return follow_status;
+        try {
+            // parseInt also rejects null, so a status that was never set is covered here
+            Integer.parseInt(follow_status);
+            return follow_status;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOLLOW_STATUS;
+        }
     }
 
     public void setFollow_status(String follow_status) {
